On the stock-return detail screen, the revocation status label stays blank when the withdraw status comes from the approval flow rather than from the opening intent. The clearest case is revoking a passed record: the page reloads and its buttons follow the new status, but the label does not appear. A withdraw status the page already holds also survives that reload, even if the server now says otherwise. The label and the action buttons should always agree and, after a revocation, follow the reloaded data. Which buttons appear for a given status should otherwise stay as it is.

The screen holds the withdraw state in two fields, mFlowWithdrawStatusName and mFlowWithdrawStatus. They start from the intent, and showInfo may fill them in later from a flow response if the name is empty. Two things on the page depend on them: the small revocation label near the top, and the action buttons at the bottom. The trouble is one of order. The label is handled early in showInfo, while the fallback to the flow data sits much further down, inside the code that builds the flow panels.

Take a concrete run. An applicant opens a record with status PASS and no withdraw name in the intent, so the name is empty and the number is -1. The revocation button shows, because a passed record with an empty name allows it. The applicant revokes, the page reloads, and suppose the current flow now answers with the name "撤回中" and the status 0. Under the present lines the label condition is tested while the name is still empty, so setText is skipped. Only afterwards is the name copied from mCurFlowData, and the button rules then see it and show the urge button.

So the same pass over the same data gives a page whose bottom half knows about the revocation and whose top half does not. The same thing happens on a plain first opening if the intent carries no name but the flow does. Under the new lines resolveWithdrawStatus runs directly before the label test, so in this run the label reads "撤回中" and the urge button appears, both from one pair of values.

The second weakness is that the fallback only acts while the name is empty. Once a name is held, nothing on this screen replaces it, including the reload that follows a revocation. Suppose someone who is both reviewer and applicant holds a name with status 0 on a record in PENDING_REVIEW and revokes it, and the record comes back as WITHDRAW. The reviewer rule accepts a non-empty name with status 0 whatever the process status is, so the approve and reject buttons would stay up on a record that has just been withdrawn.

With the new code, reloadAfterRevocation clears the name and puts the number back to -1 before calling getDetail. If the flow then reports no withdraw name, the reviewer rule fails for WITHDRAW and the applicant gets the re-submit group. If the flow does still report a name with status 0, the approval buttons stay, which is right, since that is now the server's answer and not a leftover. Both revocation paths, the direct request and the return from RevocationActivity with code 1020, go through this one method, so they cannot drift apart.

I considered simply letting the flow response always override the intent. It is shorter, but it changes which source wins on an ordinary first opening, and the present code deliberately prefers the intent there. CancellingStocksFragment opens this activity for a result, and it probably passes the status its list already has. I keep that preference and drop the held value only at the moment it is known to be out of date, which is right after a revocation succeeds.

Another option is to move the label block below the flow panels. That would cure the first symptom with almost no work, but it leaves the state being settled as a side effect of building a list, and the next reader of those fields can fall into the same trap. A separate step that runs before anything reads the fields states the dependency plainly. The flow panel code then only picks histories and no longer touches the withdraw fields.

In revocation mode the state comes from the flow whose first node is "发起撤回", and that test is also what selects the history for the revocation panel. I put it in isFlowStartedBy so both places ask the same question. resolveWithdrawStatus keeps the existing behaviour that the first matching flow with a non-empty name wins, and it returns at once when a name is already held or when the page is in unsubmitted mode, where the old fallback was not reached either.

The button rules deserve the same treatment, because they are where the withdraw state does most of its work. Today the list of UNSUBMITTED, PASS, WITHDRAW and REJECT is written out three times, and the pairing of a non-empty name with status 0 appears twice, with a variant for non-zero. Checking that the label and the buttons agree means untangling all of those. I replace them with small questions such as isInReview, isPassed, hasWithdrawStatus and isWithdrawPending, and build canRevoke, canApprove and canUrge from them.

These rules have to give the same answers as before. The reviewer rule must not gain a PASS check: it accepts a pending withdraw status under any process status, and canApprove keeps that. The urge rule does need PASS alongside the pending state, and canUrge keeps that too. The applicant groups are still considered only when the approval buttons are not shown, while revocation remains independent of that, so a reviewer who is also the applicant can still see both.

The visibility of btn_layout can be simplified safely. At present it is true for approval, and for an applicant it is false only for a passed record with a named status other than 0. Going through the applicant's cases, UNSUBMITTED shows edit, REJECT and WITHDRAW show re-submit, a record in review shows urge, PASS without a name shows revocation, and PASS with status 0 shows urge. The one remaining case shows nothing at all. So the bar is needed exactly when some group is visible, and the new expression says just that.

Since showActionBar sets every group explicitly on each run, hiding four of them first is no longer needed. A reload from a record in review to WITHDRAW turns urge off and re-submit on through the same calls. If the reload fails, the cleared fields do no harm: the page keeps what it last rendered, and the revocation click looks only at the process status.

One thing I leave alone is a page opened in unsubmitted mode. There the code takes no withdraw status from a flow, so after a revocation the name stays empty. The caller presumably sets that mode only for drafts, for which the revocation button is not offered, but that is worth checking in the fragment.

A test should pin the passed case first: no name in the intent, a flow answering with a name and status 0, and the label carrying that name together with a visible urge button. A second should hold a name with status 0, revoke, have the flow answer without a name, and expect the approval buttons to be gone. Beyond those, a table over identity, process status and withdraw state would guard the button rules, including PASS with a non-zero status, where no group and no bar should show. An opening with a name in the intent should still show that name, whatever the flow says.

@@ -2,8 +2,9 @@
  * Shows one stock-return record: its detail, a paged list of inventory items, attachments and the
  * approval-flow history, with action buttons chosen by the viewer's identity and the record's
  * status. initData reads the intent extras and calls getDetail, which zips the detail request, the
- * first inventory page and, for submitted records, one of two flow requests; showInfo then renders
- * everything from the fields those requests fill. Later pages come from getInventoryList, driven
+ * first inventory page and, for submitted records, one of two flow requests; showInfo then settles
+ * the withdraw status and renders everything from the fields those requests fill, leaving the
+ * buttons to showActionBar. Later pages come from getInventoryList, driven
  * by the load-more view. Delete, revoke, approve, reject and edit either finish with RESULT_OK or
  * reload through getDetail, and mIsRefresh makes a back press also report RESULT_OK.
  */
@@ -160,9 +161,10 @@
      */
     CurFlowBean.DataBean mCurFlowData;
     /**
-     * -1 when the intent has no value. showInfo may overwrite it together with
-     * mFlowWithdrawStatusName, and the button rules treat 0 as a special case whenever the name is
-     * non-empty.
+     * -1 when the intent has no value. It always belongs to mFlowWithdrawStatusName and means
+     * nothing while that name is empty. resolveWithdrawStatus fills both from the flow response
+     * when no name is held, and reloadAfterRevocation clears both. With a non-empty name, 0 means
+     * that the withdrawal still waits for approval.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
@@ -360,7 +362,8 @@
 
     /**
      * Renders the fields that getDetail filled in, in this order: header and status, applicant and
-     * record fields, inventory and attachments, flow panels, and finally the action bar. It reads
+     * record fields, inventory and attachments, flow panels, and finally the action bar. The
+     * withdraw status is settled before the first view that depends on it. The method reads
      * mDataBean and mInventoryListBean without null checks, so it must run only after both
      * responses are in.
      */
@@ -373,9 +376,11 @@
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The revocation status label is shown only for a passed record that already has a
+        // The label here and the buttons at the end both read the withdraw status, so it has to be
+        // settled before either of them. The label is shown only for a passed record that has a
         // withdraw status name.
-        if(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
+        resolveWithdrawStatus();
+        if(isPassed() && hasWithdrawStatus()) {
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
 
@@ -450,16 +455,11 @@
             if(mIsRevocationApproval) {
                 //拿到发起申请节点信息、发起撤回节点信息
                 for (AllFlowBean.DataBean flowBean : mAllFlowList) {
-                    if (flowBean.getFlowHistories().get(0).getFlowNodeName().equals("发起申请"))
+                    if (isFlowStartedBy(flowBean, "发起申请"))
                         historiesBeans = flowBean.getFlowHistories();
 
-                    if (flowBean.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
+                    if (isFlowStartedBy(flowBean, "发起撤回"))
                         revocationHistoriesBeans = flowBean.getFlowHistories();
-                        if(TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = flowBean.getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = flowBean.getFlowWithdrawStatus();
-                        }
-                    }
                 }
 
                 // Main tasks still pending review in the revocation flow start expanded, so their
@@ -470,13 +470,8 @@
                         flowHistoriesBean.setExpand(true);
                 }
             } else {
-                // In the plain mode the single current flow supplies the application history, and,
-                // if the intent had none, the withdraw status as well.
+                // In the plain mode the single current flow supplies the application history.
                 historiesBeans = mCurFlowData.getFlowHistories();
-                if(TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
             }
 
 
@@ -539,49 +534,127 @@
             mFlowLayout.setVisibility(View.GONE);
         }
 
-        // All four action groups are hidden first, and the rules below switch back on only the
-        // groups that apply, so a reload never leaves stale buttons.
-        findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.urge_layout).setVisibility(View.GONE);
-        findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
+        showActionBar();
+    }
+
+    /**
+     * Settles mFlowWithdrawStatusName and mFlowWithdrawStatus for the current load. A name that is
+     * already held, such as one from the intent, wins. Otherwise the flow response of the active
+     * mode supplies both values. An unsubmitted record has no flow to take them from.
+     */
+    private void resolveWithdrawStatus() {
+        if (mIsUnsubmitted || hasWithdrawStatus())
+            return;
+
+        if (mIsRevocationApproval) {
+            if (mAllFlowList == null)
+                return;
+
+            // Only a flow that began with a revocation describes the withdrawal. The first one
+            // that has a name is kept.
+            for (AllFlowBean.DataBean flowBean : mAllFlowList) {
+                if (!hasWithdrawStatus() && isFlowStartedBy(flowBean, "发起撤回")) {
+                    mFlowWithdrawStatusName = flowBean.getFlowWithdrawStatusName();
+                    mFlowWithdrawStatus = flowBean.getFlowWithdrawStatus();
+                }
+            }
+        } else if (mCurFlowData != null) {
+            mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+            mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+        }
+    }
+
+    /**
+     * Tells the flows of a record apart by the name of their first node.
+     */
+    private boolean isFlowStartedBy(AllFlowBean.DataBean flowBean, String nodeName) {
+        return flowBean.getFlowHistories().get(0).getFlowNodeName().equals(nodeName);
+    }
+
+    private boolean hasWithdrawStatus() {
+        return !TextUtils.isEmpty(mFlowWithdrawStatusName);
+    }
+
+    /**
+     * True while a withdrawal has been requested and is not decided yet.
+     */
+    private boolean isWithdrawPending() {
+        return hasWithdrawStatus() && mFlowWithdrawStatus == 0;
+    }
+
+    private boolean isPassed() {
+        return mDataBean.getProcessStatus().equals("PASS");
+    }
+
+    /**
+     * True for every status except the draft and the three final ones.
+     */
+    private boolean isInReview() {
+        String status = mDataBean.getProcessStatus();
+        return !(status.equals("UNSUBMITTED") || status.equals("PASS") ||
+                status.equals("WITHDRAW") || status.equals("REJECT"));
+    }
+
+    private boolean isApplicant() {
+        return mDataBean.getIdentity().contains("applicant");
+    }
+
+    /**
+     * The applicant may revoke a record in review, or a passed one that has no withdrawal yet.
+     */
+    private boolean canRevoke() {
+        return isApplicant() && (isInReview() || (isPassed() && !hasWithdrawStatus()));
+    }
+
+    /**
+     * A reviewer decides on a record in review, and on a pending withdrawal whatever the status of
+     * the record itself is.
+     */
+    private boolean canApprove() {
+        return mDataBean.getIdentity().contains("reviewer") && (isInReview() || isWithdrawPending());
+    }
+
+    /**
+     * There is someone to urge while the record is in review, or while the withdrawal of a passed
+     * record is pending. The caller checks that the viewer is the applicant.
+     */
+    private boolean canUrge() {
+        return isInReview() || (isPassed() && isWithdrawPending());
+    }
+
+    private void showActionGroup(int viewId, boolean isShow) {
+        findViewById(viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the action groups that the viewer's identity, the record's status and the settled
+     * withdraw status allow. Every group is set on each call, so a reload never leaves stale
+     * buttons.
+     */
+    private void showActionBar() {
+        String status = mDataBean.getProcessStatus();
 
         //申请人（撤回）
-        boolean isShowRevocation = mDataBean.getIdentity().contains("applicant") &&
-                ((!(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") ||
-                mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT")))
-                ||
-                        (mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName)));
-        findViewById(R.id.revocation_layout).setVisibility(isShowRevocation ? View.VISIBLE : View.GONE);
+        boolean isShowRevocation = canRevoke();
+        showActionGroup(R.id.revocation_layout, isShowRevocation);
 
         //审批人（审批）
-        boolean isShowApprovalBtn = false;
-        // A reviewer gets approve/reject while the record is in review, or while a withdraw status
-        // name is present with status 0.
-        if(mDataBean.getIdentity().contains("reviewer"))
-            isShowApprovalBtn = !(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") ||
-                    mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT")) ||
-                    (!TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0);
-        findViewById(R.id.approval_btn_layout).setVisibility(isShowApprovalBtn ? View.VISIBLE : View.GONE);
+        boolean isShowApprovalBtn = canApprove();
+        showActionGroup(R.id.approval_btn_layout, isShowApprovalBtn);
 
         //申请人（催办、驳回、编辑）
-        boolean isShowBtnLayout = isShowApprovalBtn;
-        // The applicant's group is considered only when the approval buttons are not shown. Urge
-        // stays visible unless the status is one of the four final ones, except that PASS with a
-        // named withdraw status of 0 keeps it visible. Re-submit shows for REJECT or WITHDRAW, and
-        // edit shows for UNSUBMITTED.
-        if (!isShowApprovalBtn && mDataBean.getIdentity().contains("applicant")) {
-            findViewById(R.id.urge_layout).setVisibility(
-                    ((mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") ||
-                            mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT")) &&
-                            !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0)) ? View.GONE : View.VISIBLE);
-             findViewById(R.id.reject_btn_layout).setVisibility((mDataBean.getProcessStatus().equals("REJECT") || mDataBean.getProcessStatus().equals("WITHDRAW")) ? View.VISIBLE : View.GONE);
-            // The bottom bar is hidden for a passed record whose named withdraw status is not 0.
-            // For a user who is neither reviewer nor applicant, isShowBtnLayout stays false.
-            isShowBtnLayout = !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-            findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED")
-                        ? View.VISIBLE : View.GONE);
-        }
+        // The applicant's groups are considered only when the approval buttons are not shown.
+        boolean isShowApplicantBtn = !isShowApprovalBtn && isApplicant();
+        boolean isShowUrge = isShowApplicantBtn && canUrge();
+        boolean isShowTry = isShowApplicantBtn && (status.equals("REJECT") || status.equals("WITHDRAW"));
+        boolean isShowEdit = isShowApplicantBtn && status.equals("UNSUBMITTED");
+        showActionGroup(R.id.urge_layout, isShowUrge);
+        showActionGroup(R.id.reject_btn_layout, isShowTry);
+        showActionGroup(R.id.edit_btn_layout, isShowEdit);
+
+        // The bottom bar is needed exactly when one of the groups is visible. It stays hidden, for
+        // example, for a passed record whose withdrawal is already decided.
+        boolean isShowBtnLayout = isShowRevocation || isShowApprovalBtn || isShowUrge || isShowTry || isShowEdit;
         findViewById(R.id.btn_layout).setVisibility(isShowBtnLayout ? View.VISIBLE : View.GONE);
 
         // A 52dp bottom margin keeps the end of the scroll view clear of the bar while it is
@@ -710,13 +783,25 @@
     }
 
     /**
-     * After confirmation, a passed record goes to RevocationActivity (code 1020), whose result
-     * reloads this screen. Any other status is revoked directly here, and getDetail reloads the
-     * page. mIsRefresh is set so a later back press still reports the change.
+     * Reloads the page in place once a revocation went through. The withdraw status held so far
+     * describes the record before the revocation, so it is dropped and the flow response of the
+     * reload supplies the new one. mIsRefresh is set so a later back press still reports the
+     * change.
+     */
+    private void reloadAfterRevocation() {
+        mIsRefresh = true;
+        mFlowWithdrawStatusName = null;
+        mFlowWithdrawStatus = -1;
+        getDetail();
+    }
+
+    /**
+     * After confirmation, a passed record goes to RevocationActivity (code 1020), and any other
+     * status is revoked directly here. Both ways end in reloadAfterRevocation.
      */
     private void onRevocation() {
         new ConfirmDialog(mContext, "撤回", "确定撤回吗？", Gravity.CENTER, () -> {
-            if(mDataBean.getProcessStatus().equals("PASS")) {
+            if(isPassed()) {
                 startActivityForResult(new Intent(mContext, RevocationActivity.class).putExtra("id", mId), 1020);
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -729,8 +814,7 @@
                             @Override
                             protected void onNextX(BaseResponse baseResponse) {
                                 showToast("撤回成功");
-                                mIsRefresh = true;
-                                getDetail();
+                                reloadAfterRevocation();
                             }
                         });
             }
@@ -746,8 +830,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if(requestCode == 1020) {//撤回(已通过)
-                mIsRefresh = true;
-                getDetail();
+                reloadAfterRevocation();
             } else if(requestCode == 1026) {//编辑
                 setResult(RESULT_OK);
                 finish();
